Screens only learn that they are shown through onResume, which is wrong for the main tabs and for any screen switched with show/hide or placed in a pager. A tab that is hidden still reloads every time the activity resumes, a tab that becomes visible again through show() never reloads, and onFirstShow is never called at all. The base screen should track when the user can actually see it. It should run onFirstShow the first time each created view appears, run onReload every time the screen becomes visible, and tell screens when they stop being shown.

Today the base screen has exactly one notion of "shown": onResume calls onReload, and nothing else does. The comment on onReload says it runs each time the screen is shown. That is only true for a screen that fills its own activity. The titleBar comment already says the main tabs live in a host without a title bar, and MainTabFragment extends this class. Tabs of that kind are normally switched with FragmentTransaction.show and hide, or live in a pager. In both cases the fragment lifecycle and what the user sees drift apart.

There are two concrete failures. First, when the host activity resumes, every attached tab resumes with it, hidden ones included, so every tab fires onReload and probably issues its network request even though only one is on screen. Second, when the user switches back to a tab with show(), the fragment is already resumed, so onResume does not run and onReload is skipped. The screen the user actually looks at is the one that does not refresh. Pagers have the same problem in another form: neighbouring pages resume with setUserVisibleHint(false) and still reload, and swiping to them triggers nothing.

onFirstShow is a separate gap. It exists as a hook, GoodsClassFragment overrides it, and nothing in the base class ever calls it, so that override is dead code. The name promises a call the first time the screen appears, and that call should come from here, because only the base class sees all the visibility signals.

I want one notion of "shown to the user", computed from three facts: the fragment is resumed, it is not hidden by a transaction, and its user visible hint is true. The hint defaults to true outside pagers, so a plain activity screen is shown exactly when it is resumed, which is today's behaviour. I expose this as a public isShownToUser so subclasses can check it before they touch the screen from a callback.

For "resumed" I keep my own flag, set in onResume and cleared in onPause, rather than calling isResumed(). In older support library versions the fragment manager clears mResumed only after onPause returns, so isResumed() can still report true inside onPause. That would make the pause transition invisible. My own flag has no such ordering doubt.

Visibility can change at four points: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each of them calls the super method and then a single private updateShown. That method compares the freshly computed state with the last known state and acts only on a change. Without this edge detection, a pager that calls setUserVisibleHint(true) on a page that is already current, or a resume that follows a visible hint, would fire onReload twice in a row. On a change to shown it runs onFirstShow if it has not yet run, then onReload. On a change to not shown it runs a new onHide hook, which is empty by default. With it a screen can stop timers or polling when paged away, the mirror of onReload.

The order of first show and reload matters. onFirstShow comes first, so a screen can build its one-time state, such as adapters or headers, before the reload fills it with data. I write that order into both comments. The onReload comment grows to list the situations in which it now runs, so it no longer claims something only half true.

"First" needs a precise meaning. The fragment instance outlives its view when it sits on the back stack: onDestroyView runs, and a later onCreateView builds fresh, empty views. If the first-show flag lived for the whole instance, the recreated view would never get its one-time setup. So I reset the flag in onDestroyView, and the comment says "once for each created view". I considered resetting it in onCreateView instead. But MeFragment overrides onCreateView outright and may not call super, while onDestroyView is not overridden anywhere I know of, so the reset there is more reliable. I also do not make onFirstShow depend on rootView being set, for the same reason: a screen that builds its own view in onCreateView may never assign rootView.

Two worked examples. Take a hidden tab when its activity comes back to the foreground. Today onResume fires, and onReload runs for a screen nobody sees. With the new lines, resumed becomes true but isHidden() is true, so isShownToUser is false. That equals the stored state, so updateShown returns and nothing runs. Now the user taps that tab and the host calls show(). Today nothing runs at all. With the new lines, onHiddenChanged(false) arrives, isHidden() is already false (the manager sets the flag before the callback), resumed is true and the hint is true. The state moves from not shown to shown, so onFirstShow runs if this view has not been shown before, and then onReload.

The second example is a pager page. The adapter sets the hint to false before attaching, so the first onResume leaves the page not shown. When the user swipes to it, setUserVisibleHint(true) flips the state and the page gets its first show and its reload. Swiping away flips it back and calls onHide. A setUserVisibleHint that arrives before onAttach is harmless, because resumed is still false then and nothing fires.

What changes for callers: onReload no longer runs for screens that are resumed but hidden or off-page, and it now runs on show() and on becoming the current page. That is the difference the task asks for. Plain activity screens see no difference. PasswordManagerFragment overrides onResume and probably calls super, so it keeps getting its reload. OrderTabFragment's onReload and GoodsClassFragment's onFirstShow keep their signatures, and GoodsClassFragment's hook finally runs. All existing public members keep their names and types. The additions are isShownToUser and onHide, and nothing else changes. I assume ContentFragment does not make onPause, onHiddenChanged, setUserVisibleHint or onDestroyView final. That still has to be checked, but it would be unusual.

I leave the handler, the loading helpers and the image helpers alone. They are not about visibility, and tying them in would widen the change without serving its purpose.

A test should pin down a few things. A plain resumed screen gets onFirstShow then onReload once, and on a second resume only onReload. A hidden fragment gets nothing on resume and both hooks on show(). A pager page with a false hint gets nothing until the hint turns true, and repeated true hints do not reload twice. Pause and hide each fire onHide exactly once. After onDestroyView and a recreated view, the next show fires onFirstShow again.

@@ -21,7 +21,9 @@
 
 /**
  * Base of the app's screens: it keeps the host activity, its title bar and the root view that
- * initView inflates, and gives the screens loading, image and page helpers.
+ * initView inflates, and gives the screens loading, image and page helpers. It also tracks whether
+ * the user can see the screen (resumed, not hidden, current pager page) and runs onFirstShow,
+ * onReload and onHide when that changes.
  */
 public class BaseFragment extends ContentFragment implements View.OnClickListener {
 
@@ -29,6 +31,12 @@
 	/** The host's title bar; null when the host has none (the main tabs). */
 	public TopActivity titleBar;
 	public View rootView;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** Whether the screen counted as shown at the last check, see isShownToUser. */
+	private boolean shown;
+	/** Whether onFirstShow already ran for the current view. */
+	private boolean firstShowDone;
 	/** Messages sent here reach handleMessage(what, msg) on the main thread. */
 	public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
@@ -51,6 +59,13 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// a later view starts empty again, so it needs its own first show
+		firstShowDone = false;
+	}
+
 	/** Inflates the screen into rootView. */
 	public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	}
@@ -65,14 +80,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		onReload();
-	}
-
-	/** Reloads the screen's data; runs each time the screen is shown. */
+		resumed = true;
+		updateShown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		updateShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateShown();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateShown();
+	}
+
+	/**
+	 * Reloads the screen's data; runs each time the screen is shown: when it resumes while visible,
+	 * when it is shown again after being hidden and when a pager makes it the current page. Runs
+	 * after onFirstShow.
+	 */
 	public void onReload() {
 	}
 
+	/** Runs once for each created view, the first time that view is shown, before onReload. */
 	public void onFirstShow() {
+	}
+
+	/** Runs each time the screen stops being shown: paused, hidden or paged away. */
+	public void onHide() {
 	}
 
 	public void refreshItems() {
@@ -87,6 +131,14 @@
 
 	public Context getContext() {
 		return activity;
+	}
+
+	/**
+	 * Whether the user can see the screen now: it is resumed, not hidden by a fragment transaction
+	 * and, inside a pager, the current page.
+	 */
+	public boolean isShownToUser() {
+		return resumed && !isHidden() && getUserVisibleHint();
 	}
 
 	public LayoutInflater getInflater() {
@@ -147,4 +199,22 @@
 		user.setLoggedIn(false);
 		user.setUserData(null);
 	}
+
+	/** Compares the visibility with the last known one and runs the matching hooks on a change. */
+	private void updateShown() {
+		boolean now = isShownToUser();
+		if (now == shown) {
+			return;
+		}
+		shown = now;
+		if (now) {
+			if (!firstShowDone) {
+				firstShowDone = true;
+				onFirstShow();
+			}
+			onReload();
+		} else {
+			onHide();
+		}
+	}
 }
